LoadCallback's three slots are public and reassignable, yet zza_5 reads owner and value afresh at every use while it installs a new JS engine. If a slot is reassigned partway, the lock can belong to one owner while another is changed, or the replaced engine is never marked as destroyable. One installation should work with one owner and one engine throughout, and one register call with one map. The kinds 1, 2 and 4 should also be readable by meaning, not as bare numbers. Existing callers, kind values, log texts and results with stable slots must stay unchanged.

The core of the problem is the kind 2 branch of zza_5. It casts owner to fv eight times: once to pick the monitor for synchronized, and then again for each access to i, h and e. It also casts value to ev twice, once to compare it with the current h and once to assign it. Because owner and value are public var properties, every one of those casts is a fresh read that may see a different object.

That matters because the lock only protects the object whose a was taken. Suppose owner is holder A when synchronized evaluates its argument, and other code sets owner to holder B right afterwards. Under the present lines the branch holds A's a, but it sets i to 0 on B, calls f() on B's previous engine and assigns B's h. B is changed without its own lock, and A never receives the engine.

The two reads of value have a similar gap. Suppose h is engine X and value is also X when the comparison runs. The comparison says that they are the same instance, so f() is not called. If value then becomes engine Y before the assignment, h becomes Y and X is dropped without ever being marked. With a single read, the engine that is compared is X and the engine that is assigned is X, so the decision about f() always belongs to the engine that is really installed.

I considered making the slots val, which would remove the whole class of problem. They are public and declared var, so code elsewhere may assign them, and I would have to check every user first. Reading each slot once into a local gives the consistency that zza_5 needs and leaves the public surface alone. It does not make the slots thread-safe in general: a reassignment that happens before the local is read is still picked up. That is acceptable, because the aim is that one installation is consistent with itself.

Where the locals are read needs care, because the casts can throw. At present the first log line is written before owner is cast, so the cast to fv has to stay after that line. Likewise, i is set to 0 before value is cast to ev for the first time, in both the case where h is null and the case where it is not. I therefore read value right after the reset of i. A value of the wrong type then fails at a point where i is already 0 and h is still untouched, as it does today.

The cast of extra to sm1 is also conditional. It only runs when the flag from pm_2.d.d() reads true and e is set. If I moved it to the top with the other locals, an instance with an unsuitable extra would start to fail even when nothing is to be reported. So it stays inside the condition, and the flag is still read before e. The reporting step becomes its own small function that receives the holder, and it is called while the lock is held, so the report still happens under the same monitor as the swap.

With the locals in place, the branch no longer needs to live inside the when. I move the installation into a private function and leave only the cast of input to mu_2 and the call in the branch. That cast stays first, so an input of the wrong type still fails before anything is logged. The else branch starts by reading owner once into loader, so it does not suffer from the repeated read of owner, and I leave it as it is.

register has the same habit on a smaller scale. It casts value to a map for containsKey and casts it again for the assignment. If value were replaced between the two, the check would run against one map and the entry would land in another, possibly overwriting a key that is already there. One local map for both steps fixes this, and the rule that the first entry for a key wins is not affected.

The bare numbers are the other half of the same readability problem. The constructors and zza_5 have to agree that 1 means a registry, 2 means a new engine and 4 means a builder with its arguments, but only comments tie them together. The digit 2 is particularly confusing, because service.zzbi(2, parcel) uses it as well and has nothing to do with the kind. I give the three kinds names in a private companion object and use them where the class sets or tests a kind.

I keep the companion private and keep kind an Int. An enum would read better still, but callers construct the class with plain integers, such as LoadCallback(1) for a registry, 2 for an engine load and 0 for a send to a service. Changing the parameter type would break them for little gain. Kind 0 gets no name, since zza_5 treats it like any other kind that has no branch of its own. Kind 4 also still falls through to else, and I say so in the comment on its constant.

For ordinary use the results are the same. Take a holder whose h is null and two kind 2 callbacks with engines first and second, each given a mu_2. Under both the present and the new lines, the first call leaves h as first without calling f(). The second call finds that first is a different instance, calls f() on it and sets h to second. If the second callback carried first again, f() would not be called in either version.

For the registry, take two entries whose a is 1, one for play and one for pause. Under both the present and the new lines the map ends up with a single key, 1, holding the play entry, because the second call finds the key and returns. Only a value that is reassigned in the middle of a call gives a different outcome.

A test should pin down those two sequences, plus the case where the same engine is loaded twice. The reassignment case can be made deterministic if something that runs inside the lock, such as f() on the previous engine, sets owner to a second holder. The second holder should then stay untouched while the first one receives the new engine. Whether f() can be replaced in a test that way still has to be checked. It is also worth checking that an unsuitable extra does no harm while e is null, since that guards the late cast to sm1.

@@ -3,6 +3,7 @@
  * extra) whose contents depend on that kind. Kind 1 holds a map that register fills. Kind 2 makes
  * zza_5 install a new JS engine on the owner under its lock. Any other kind makes zza_5 write a
  * parcel to a service. Every cast assumes the slots were filled by the constructor for that kind.
+ * Kinds 1, 2 and 4 have names in the companion object.
  */
 package app.ads.engine
 
@@ -31,6 +32,8 @@
 
     // Selects which behaviour zza_5 performs.
     val kind :Int
+    // The slots can be reassigned from outside, so a method that needs one more than once reads it
+    // into a local first.
     var value : Any? = null
     var owner :Any? = null
     var extra :Any? = null
@@ -42,7 +45,7 @@
     ) : super(){
         // This constructor always sets kind 4 and stores the builder in value, the argument list
         // in extra and the other callback in owner.
-        kind = 4
+        kind = KIND_BUILDER
         value = classifierDescriptor
         extra = arguments
         owner = result
@@ -62,9 +65,9 @@
     constructor(inputTensorInfos : Int) {
         kind = inputTensorInfos
 
-        // Only kind 1 keeps a registry map in value.
-        if (inputTensorInfos == 1) {
-            // Every other kind leaves value null, so register works only on kind 1.
+        // Only KIND_REGISTRY keeps a registry map in value.
+        if (inputTensorInfos == KIND_REGISTRY) {
+            // Every other kind leaves value null, so register works only on KIND_REGISTRY.
             value = HashMap<Any,Any>()
         }
     }
@@ -74,40 +77,20 @@
      * ignored.
      */
     fun register(entry : f1_2) {
-        if ((value as MutableMap<Int,f1_2>).containsKey((entry).a)){
+        val entries = value as MutableMap<Int,f1_2>
+        if (entries.containsKey(entry.a)){
             return
         }
-        (value as MutableMap<Int,f1_2>)[(entry).a] = entry
+        entries[entry.a] = entry
     }
 
 
     override fun zza_5(input: Any?) {
 
         when (kind){
-            2 -> {
+            KIND_NEW_ENGINE -> {
                 input as mu_2
-                zze.zza("loadNewJavascriptEngine (success): Trying to acquire lock")
-                // The engine reset, the swap and the report all happen while holding owner's a.
-                synchronized((owner as fv).a) {
-                    zze.zza("loadNewJavascriptEngine (success): Lock acquired")
-                    (owner as fv).i = 0
-                    // f() is called on the previous engine only when it is a different instance,
-                    // so loading the same engine again never marks it.
-                    if ((owner as fv).h != null && value as ev !== (owner as fv).h) {
-                        zze.zza("New JS engine is loaded, marking previous one as destroyable.")
-                        (owner as fv).h!!.f()
-                    }
-                    (owner as fv).h = value as ev
-                    // The load event is marked and reported only when the flag reads true and e is
-                    // set.
-                    if ((pm_2.d.d()) as Boolean
-                            && (owner as fv).e != null) {
-                        val loadEvent = (extra as sm1)
-                        loadEvent.zzf(true)
-                        ((owner as fv).e)!!.b(loadEvent.zzl())
-                    }
-                }
-                zze.zza("loadNewJavascriptEngine (success): Lock released")
+                installEngine()
             }
             else -> {
                 val loader = owner as j20
@@ -130,4 +113,47 @@
         }
     }
 
+    // Installs the engine from value on the fv from owner, reading each of the two slots once.
+    private fun installEngine() {
+        zze.zza("loadNewJavascriptEngine (success): Trying to acquire lock")
+        val holder = owner as fv
+        // The engine reset, the swap and the report all happen while holding holder's a.
+        synchronized(holder.a) {
+            zze.zza("loadNewJavascriptEngine (success): Lock acquired")
+            holder.i = 0
+            val engine = value as ev
+            val previous = holder.h
+            // f() is called on the previous engine only when it is a different instance,
+            // so loading the same engine again never marks it.
+            if (previous != null && engine !== previous) {
+                zze.zza("New JS engine is loaded, marking previous one as destroyable.")
+                previous.f()
+            }
+            holder.h = engine
+            reportLoad(holder)
+        }
+        zze.zza("loadNewJavascriptEngine (success): Lock released")
+    }
+
+    // The load event is marked and reported only when the flag reads true and holder's e is set.
+    // Called while installEngine holds the lock.
+    private fun reportLoad(holder : fv) {
+        if ((pm_2.d.d()) as Boolean && holder.e != null) {
+            val loadEvent = extra as sm1
+            loadEvent.zzf(true)
+            holder.e!!.b(loadEvent.zzl())
+        }
+    }
+
+    private companion object {
+        // Keeps a map in value that register fills.
+        const val KIND_REGISTRY = 1
+
+        // Makes zza_5 install the engine in value on owner.
+        const val KIND_NEW_ENGINE = 2
+
+        // Holds a builder with its arguments. zza_5 has no branch of its own for this kind.
+        const val KIND_BUILDER = 4
+    }
+
 }
